The refuse buttons in the guest status list always accept taps, so a guest can send the same refusal again while the first is still being handled. The screen that owns the list should be able to block refusing temporarily, with the buttons visible but inactive. Lists whose owner doesn't use this must behave as they do now.

In `initRefusedButton`, any row whose status is neither "refused" nor "can_not_go" gets a visible button, and its click listener calls `refusedAttend` whenever `refusedListener` is set. Nothing limits repeated taps. For an entry with another status, two quick taps pass the same entry to the listener twice. The owner probably starts a request in response, and the status only changes once new data arrives, so there is a window in which the button invites a duplicate.

The adapter cannot tell when the owner has finished, so the owner has to control the state. I add a `refuseEnabled` property next to `refusedListener`, with `true` as its default. Clearing `refusedListener` during the request would also stop the calls, but the buttons would still look active. Hiding them would make the rows jump and suggest that refusing is no longer possible. A constructor parameter does not suit a value that changes while the list is on screen, and `EventsDetailFragment` already creates the adapter with three arguments, which keeps working.

The setter ignores an unchanged value. Otherwise it notifies only the data rows, starting at `headersCount`, because the header and footer have no refuse button. With null data the range is empty. Rebinding happens later than the assignment, so a tap could still reach a button that looks enabled. The click listener therefore checks `refuseEnabled` as well. If the owner sets it to false inside `refusedAttend`, the second of two quick taps does nothing, while under the present lines it calls the listener again.

`isEnabled` is assigned on every bind that shows the button, so a recycled holder cannot keep an old state. The owner must set the property back to true after a failure, or the buttons stay inactive. A test should pin down that the default still delivers taps, that a false value blocks them before any rebind, and that setting true restores them.

@@ -96,6 +96,19 @@
      */
     var refusedListener: EventsRefusedListener? = null
 
+    /**
+     * When false, refuse buttons stay visible but inactive, for example while a refusal is being
+     * sent. Changing it redraws only the data rows.
+     */
+    var refuseEnabled: Boolean = true
+        set(refuseEnabled) {
+            if (field != refuseEnabled) {
+                field = refuseEnabled
+
+                notifyItemRangeChanged(headersCount, data?.size ?: 0)
+            }
+        }
+
     init {
         // Produces two lines of text: weekday, day, month name and year, then hours and minutes.
         mTimeFormat = SimpleDateFormat("E, d MMMM yyy\nHH:mm", Locale.getDefault())
@@ -242,10 +255,12 @@
             holder.btnRefuse.visibility = View.GONE
         } else {
             holder.btnRefuse.visibility = View.VISIBLE
+            holder.btnRefuse.isEnabled = refuseEnabled
             // The click listener is replaced on each bind, so it always reports the entry bound to
-            // this holder now. The listener field is read at click time, not at bind time.
+            // this holder now. The listener field is read at click time, not at bind time, and so
+            // is refuseEnabled, which blocks taps that arrive before the row is bound again.
             holder.btnRefuse.setOnClickListener {
-                if (refusedListener != null) {
+                if (refuseEnabled && refusedListener != null) {
                     refusedListener!!.refusedAttend(data)
                 }
             }
